The folder list is tested only with freshly inflated rows, because every getView call in the tests passes null. The scrolling path, where a row handed back by the ListView is reused for another file, is never exercised. A regression that inflates a new row on every scroll, or that leaves a stale thumbnail or info line on a reused row, would pass unnoticed. The tests should pin that path down.

The existing test builds one audio and one video entry and asks the adapter for each row with `getView(position, null, list)`. That proves the binding is right when the row is inflated from scratch. It says nothing about the path that runs over and over while the user scrolls, where the ListView hands back a detached row as `convertView`. That path decides whether scrolling inflates a new layout per row and whether a reused row gets every field rebound. The thumbnail is the risky field, because the audio row sets it to `View.GONE` and the video row needs it `View.VISIBLE` again.

I want a separate test rather than more lines in the existing one. The existing test already covers ordering, the date column and the player intent. A focused test names the scrolling concern on its own, and a failure points straight at row reuse. The fixture stays the same: the `a_` and `b_` prefixes give audio at position 0 and video at position 1. The video gets width, height and a 16 by 9 frame at time 1, so its thumbnail is shown and its info line carries the resolution.

The test inflates the audio row from null. It then passes that row back as `convertView` for position 1, and passes the result back again for position 0. On each step it uses `assertSame` to check that the adapter returned the view it was given rather than inflating another. It also checks that title, info text and thumbnail visibility match the new position. `assertSame` needs a new static import next to the other JUnit assertions. I expect the adapter already follows the usual convertView pattern. That still has to be checked against the adapter, and this test is what makes it a requirement.

Here are the values. Today, `getView(0, null, list)` gives "a_song.mp3", "00:05  128 kbps" and a GONE thumbnail, and nothing ever asks what happens when that row is reused. With the new test, `getView(1, audioRow, list)` must return `audioRow` itself, now showing "b_clip.mp4" and "01:05  1280x720  2000 kbps" with a VISIBLE thumbnail. Passing it back for position 0 must return the same object, showing "00:05  128 kbps" with the thumbnail GONE again. This round trip catches the two classic failures in both directions: a thumbnail left visible on an audio row, and a resolution left in the info line of an audio row.

Several things stay out of this test. I do not compare the date column or tap rows again, because the first test covers both and the date does not depend on reuse. The server setup, the inline AsyncTask executor and the `place` helper serve the new test as they are. The metadata paths still carry the doubled separator, so the shadow answers for the same strings the activity reads.

@@ -14,6 +14,7 @@
 import static android.media.MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -137,6 +138,31 @@
     }
 
     @Test
+    public void reusesScrolledRowsAndRebindsEveryField() throws Exception {
+        String video = place("b_clip.mp4", "2048000", "65000");
+        ShadowMediaMetadataRetriever.addMetadata(video, METADATA_KEY_VIDEO_WIDTH, "1280");
+        ShadowMediaMetadataRetriever.addMetadata(video, METADATA_KEY_VIDEO_HEIGHT, "720");
+        ShadowMediaMetadataRetriever.addFrame(video, 1, Bitmap.createBitmap(16, 9, Bitmap.Config.ARGB_8888));
+        place("a_song.mp3", "131072", "5000");
+
+        ListView list = open().findViewById(R.id.listVideos);
+        View audioRow = list.getAdapter().getView(0, null, list);
+        // Scrolling hands a detached row back as convertView. It must be reused rather than
+        // inflated again, and every field, including the thumbnail visibility, must be rebound.
+        View reused = list.getAdapter().getView(1, audioRow, list);
+        assertSame(audioRow, reused);
+        assertEquals("b_clip.mp4", text(reused, R.id.textVideoTitle));
+        assertEquals("01:05  1280x720  2000 kbps", text(reused, R.id.textVideoInfo));
+        assertEquals(View.VISIBLE, reused.findViewById(R.id.imageThumbnail).getVisibility());
+
+        View back = list.getAdapter().getView(0, reused, list);
+        assertSame(reused, back);
+        assertEquals("a_song.mp3", text(back, R.id.textVideoTitle));
+        assertEquals("00:05  128 kbps", text(back, R.id.textVideoInfo));
+        assertEquals(View.GONE, back.findViewById(R.id.imageThumbnail).getVisibility());
+    }
+
+    @Test
     public void emptyFolderSaysThereIsNothingYet() {
         for (int scan = 0; scan < 2; scan++) { // the folder is missing, then empty
             VideoFolder folder = open();
